The comparator writes out the same ordering many times. The newest-first message order stands in six separate cases and the earliest-first scheduled-send order in five. The intake, due-date and contact orderings each spell out their fallback rule twice, once per side. A change to one copy can silently miss the others, and a change to one side alone would make the ordering inconsistent. I want each of these rules stated once and the sort direction easy to read. Every existing variant number must keep working and give exactly the results it gives today.

The class picks an ordering from an integer, and the trouble is how much of the switch is repetition. Variants 0, 1, 2, 18, 19 and 26 all return the same expression on MessageSummary.date, and a comment on the first one has to tell the reader that the other five exist. Variants 20, 21, 22, 24 and 25 do the same for ScheduledSend.scheduledFor, again with a comment that lists the siblings.

A comment that lists copies is a weak link. If someone adjusts the message order in case 1, nothing makes them visit case 26, and the comment at case 0 becomes false without anyone noticing. Java already has a way to say that several numbers mean one thing, which is to stack the case labels over a single return. Then the list of variants is the code itself and cannot drift from it.

The second kind of repetition sits inside single cases. Case 3 works out an effective time for an IntakeItem: the date if it is positive, otherwise the arrival time. It does this once for obj2 and again for obj, with a boxed Long set to null as a marker for "not usable". Case 23 replaces a missing due date with "9999" once through an if and once through a conditional expression. Case 28 picks the name or the address, then lower-cases it, for each contact separately.

This matters more for a comparator than for ordinary code. A comparison is only consistent when both arguments are reduced to a key by the same rule. If one side of case 3 treated zero as a valid date and the other did not, comparing a with b and b with a could disagree, and a sort may then give a strange order or reject the comparator outright. One key method applied to both sides rules that mistake out.

So I want three small private methods: effectiveTime for intake items, dueDateKey for brief items and contactKey for contact entries. Each takes one typed item and returns what it sorts by. The case then only compares two keys. I keep the cast in the case, because the class implements the raw Comparator and the variant is what tells us the element type.

Direction is the other thing that is hard to read today. Descending order is expressed by putting obj2 on the left, so a reader has to check the operand order in a long line of casts to know which way it sorts. I add newestFirst, which takes the two times in natural order and does the swap in one place. The message, intake, device, follow-up and pair orderings all use it. For scheduled sends a plain Long.compare with obj before obj2 already reads as ascending, so a second helper would add little.

I consider replacing the numbers with named comparator constants and dropping the switch. That would read better still, but callers across the program build this class with a number: the dashboard passes 0, the inbox passes 1 and 2, and the outbox code passes 20 and 21. Those calls must keep compiling and mean the same. The variant field is public too, so other code may read it. Tidying the inside while keeping the constructor and the numbers is the smaller and safer step.

I also decide against merging variant numbers, for instance by normalising 26 to 0 in the constructor. That would change the value held in the public field for no gain, since stacked labels give the same sharing without touching it.

The results have to match exactly, not just in sign. Long.compareTo and Long.compare both return -1, 0 or 1, so moving from boxed values to primitives leaves the returned numbers alone. The string orderings still end in String.compareTo on the same two strings in the same order. Ties stay ties: two messages with equal dates still give 0, so a stable sort leaves them as they arrive.

Take two intake items, the first with date 0 and arrival 500, the second with date 300 and arrival 900. Today the key for the second is 300, the first falls back to 500, and 300 compared with 500 gives -1, so the first item leads. With the new form effectiveTime gives 500 and 300, and newestFirst(500, 300) evaluates Long.compare(300, 500), which is also -1. A negative date such as -1 takes the fallback in both forms, because the test is for values above zero.

For due dates, take an item with none against one due "2025-03-01". Both forms compare "9999" with "2025-03-01" and return 7, the distance between the first characters, so the undated item goes after. For contacts, a blank name with address "Zed" against the name "Amy" compares "zed" with "amy" and returns 25 either way. The bare getClass call on the lower-cased string has no effect, since toLowerCase never returns null, so it can go.

Failure behaviour needs a look as well. The intake date is boxed, and a null there throws NullPointerException at longValue today. Assigning it to a primitive long in effectiveTime throws the same exception, so I am not quietly turning a null date into an arrival-time fallback. I keep a comment on that, because the difference between null and non-positive is easy to lose. A contact with a blank name and a null address likewise still fails when it is lower-cased.

The one real risk in stacking labels is losing a number. A label that goes missing would not fail to compile; it would drop to the final return, which casts to ListItem, and fail at run time with a ClassCastException. So 18, 19 and 26 have to appear with the message group, and 24 and 25 with the scheduled sends. The class comment also needs to change, since it explains direction through the obj2-against-obj convention, which only the default case now uses by itself.

A test should go through all six message variants and all five scheduled-send variants with a smaller, an equal and a larger time, and check the exact result of each. For intake items it should cover positive, zero and negative dates, plus the exception on a null date. For brief items and contacts it should cover the fallback on each side in turn, and check that swapping the arguments flips the sign. Those cases should pass before and after, which is the point of this work.

@@ -18,8 +18,9 @@
 import java.util.Locale;
 
 /**
- * Each variant is a separate ordering. Cases that compare obj2 against obj sort in descending
- * order, and the others sort ascending. The library orderings (4, 5, 6, 11) stand in
+ * Each variant number selects an ordering, and several numbers may select the same one. The cases
+ * pass obj before obj2, and newestFirst turns the order round for times. Only the default case
+ * swaps the two itself, to sort descending. The library orderings (4, 5, 6, 11) stand in
  * SortComparator3LibraryCopies.
  */
 public final class SortComparator3 implements Comparator {
@@ -33,31 +34,16 @@
     public final int compare(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                // Variants 0, 1, 2, 18, 19 and 26 share this newest-first order on
-                // MessageSummary.date.
-                return Long.valueOf(((MessageSummary) obj2).date).compareTo(((MessageSummary) obj).date);
             case 1:
-                return Long.valueOf(((MessageSummary) obj2).date).compareTo(((MessageSummary) obj).date);
             case 2:
-                return Long.valueOf(((MessageSummary) obj2).date).compareTo(((MessageSummary) obj).date);
+            case 18:
+            case 19:
+            case 26:
+                return newestFirst(((MessageSummary) obj).date, ((MessageSummary) obj2).date);
             case 3:
-                // A non-positive date falls back to the item's arrival time
-                IntakeItem secondItem = (IntakeItem) obj2;
-                // The date is boxed, so a null date throws NullPointerException at longValue().
-                // Only non-positive values fall back to the arrival time.
-                Long secondDate = secondItem.date;
-                if (secondDate.longValue() <= 0) {
-                    secondDate = null;
-                }
-                Long key = secondDate != null ? secondDate.longValue() : secondItem.at;
-                IntakeItem firstItem = (IntakeItem) obj;
-                Long firstDate = firstItem.date;
-                if (firstDate.longValue() <= 0) {
-                    firstDate = null;
-                }
                 // Items sort newest first by effective time. For example, date 0 with arrival 500
                 // sorts as 500.
-                return key.compareTo(firstDate != null ? firstDate.longValue() : firstItem.at);
+                return newestFirst(effectiveTime((IntakeItem) obj), effectiveTime((IntakeItem) obj2));
             case 7:
             case 8:
             case 9:
@@ -67,7 +53,7 @@
                 return new LaytimeOrder(this.variant).compare(obj, obj2);
             case 12:
                 // Newest first by DeviceData.at.
-                return Long.valueOf(((DeviceData) obj2).at).compareTo(((DeviceData) obj).at);
+                return newestFirst(((DeviceData) obj).at, ((DeviceData) obj2).at);
             case 13:
                 // Case-insensitive ascending order by customer name. Lower-casing uses
                 // Locale.ROOT, so the result does not depend on the device locale.
@@ -82,58 +68,55 @@
             case 15:
                 return new IssuedLicenceOrder().compare(obj, obj2);
             case 16:
-                return Long.valueOf(((FollowUp) obj2).summary.date).compareTo(Long.valueOf(((FollowUp) obj).summary.date));
+                return newestFirst(((FollowUp) obj).summary.date, ((FollowUp) obj2).summary.date);
             case 17:
                 // Maps each folder to "not INBOX", and false sorts before true. So a folder named
                 // INBOX in any letter case comes first, and all other folders compare as equal.
                 return Boolean.valueOf(!StringEquality.equalsIgnoreCase(((Folder) obj).getFullName(), "INBOX")).compareTo(Boolean.valueOf(!StringEquality.equalsIgnoreCase(((Folder) obj2).getFullName(), "INBOX")));
-            case 18:
-                return Long.valueOf(((MessageSummary) obj2).date).compareTo(((MessageSummary) obj).date);
-            case 19:
-                return Long.valueOf(((MessageSummary) obj2).date).compareTo(((MessageSummary) obj).date);
             case 20:
-                // Variants 20, 21, 22, 24 and 25 order ScheduledSend earliest first.
-                return Long.valueOf(((ScheduledSend) obj).scheduledFor).compareTo(((ScheduledSend) obj2).scheduledFor);
             case 21:
-                return Long.valueOf(((ScheduledSend) obj).scheduledFor).compareTo(((ScheduledSend) obj2).scheduledFor);
             case 22:
-                return Long.valueOf(((ScheduledSend) obj).scheduledFor).compareTo(((ScheduledSend) obj2).scheduledFor);
+            case 24:
+            case 25:
+                // Earliest scheduled send first.
+                return Long.compare(((ScheduledSend) obj).scheduledFor, ((ScheduledSend) obj2).scheduledFor);
             case 23:
                 // Due dates compare as plain strings. A missing date becomes "9999", so it sorts
                 // after any date string that begins with a lower character, such as a year below
                 // 9999 in year-first form.
-                BriefItem itemA = (BriefItem) obj;
-                String dueA = itemA.dueDate;
-                if (dueA == null) {
-                    dueA = "9999";
-                }
-                BriefItem itemB = (BriefItem) obj2;
-                String dueB = itemB.dueDate;
-                return dueA.compareTo(dueB != null ? dueB : "9999");
-            case 24:
-                return Long.valueOf(((ScheduledSend) obj).scheduledFor).compareTo(((ScheduledSend) obj2).scheduledFor);
-            case 25:
-                return Long.valueOf(((ScheduledSend) obj).scheduledFor).compareTo(((ScheduledSend) obj2).scheduledFor);
-            case 26:
-                return Long.valueOf(((MessageSummary) obj2).date).compareTo(((MessageSummary) obj).date);
+                return dueDateKey((BriefItem) obj).compareTo(dueDateKey((BriefItem) obj2));
             case 27:
                 // Newest first by the date of each pair's first element, which must be a
                 // MessageSummary.
-                return Long.valueOf(((MessageSummary) ((Pair2) obj2).first).date).compareTo(((MessageSummary) ((Pair2) obj).first).date);
+                return newestFirst(((MessageSummary) ((Pair2) obj).first).date, ((MessageSummary) ((Pair2) obj2).first).date);
             case 28:
-                ContactEntry firstContact = (ContactEntry) obj;
-                // Uses the name, or the address when the name is blank, and compares both sides
-                // lower-cased with Locale.ROOT.
-                String nameOrAddress = StringUtils.isBlank(firstContact.name) ? firstContact.address : firstContact.name;
-                Locale locale = Locale.ROOT;
-                String lowerCase = nameOrAddress.toLowerCase(locale);
-                lowerCase.getClass();
-                ContactEntry secondContact = (ContactEntry) obj2;
-                return lowerCase.compareTo((StringUtils.isBlank(secondContact.name) ? secondContact.address : secondContact.name).toLowerCase(locale));
+                return contactKey((ContactEntry) obj).compareTo(contactKey((ContactEntry) obj2));
             default:
                 // Descending by ListItem.sortKey(). Any variant without its own case, including 4,
                 // 5, 6 and 11, ends up here.
                 return Integer.valueOf(((ListItem) obj2).sortKey()).compareTo(Integer.valueOf(((ListItem) obj).sortKey()));
         }
     }
+
+    // Takes the times in argument order and puts the later one first.
+    private static int newestFirst(long first, long second) {
+        return Long.compare(second, first);
+    }
+
+    // A non-positive date falls back to the item's arrival time. The date is boxed, so a null date
+    // throws NullPointerException here and does not fall back.
+    private static long effectiveTime(IntakeItem item) {
+        long date = item.date;
+        return date > 0 ? date : item.at;
+    }
+
+    private static String dueDateKey(BriefItem item) {
+        return item.dueDate != null ? item.dueDate : "9999";
+    }
+
+    // The name, or the address when the name is blank, lower-cased with Locale.ROOT.
+    private static String contactKey(ContactEntry contact) {
+        String nameOrAddress = StringUtils.isBlank(contact.name) ? contact.address : contact.name;
+        return nameOrAddress.toLowerCase(Locale.ROOT);
+    }
 }
